The About screen's update check is only tested for one case: the server publishes a newer version and a dialog must appear. Nothing covers the opposite case, where the published version is older than the app's own 2.0.2 and no update should be offered. A check that always pops the dialog, whatever the server says, would pass today. The suite should also prove that no update is offered when there is nothing newer, and that the version labels still show the app's own version. The setup should be shared by both cases rather than copied.

The last test in the class, aboutShowsTheVersionAndOffersANewerOne, does a fixed sequence. It publishes version 23, "2.0.3", on the fake server. It runs SplashActivity so the app fetches that record, and waits until "versionInfo" appears in shared preferences. Then it signs in through mineTab, clicks the About row and follows to AboutActivity. There it checks the two version labels, clicks ll_check_container, and expects the latest dialog to be showing with the title "发现新版本 2.0.3".

That covers only the positive half of the update check. The check probably compares the stored versionInfo against the app's own version and shows the dialog only when the stored one is newer. Nothing in the class asserts the "only when" part. If the comparison were inverted, dropped, or always true, the existing test would still pass, because it only looks at the case where a dialog is expected. So the missing case is the one that can actually catch a regression in the comparison: the server publishes something older and clicking check must leave no update dialog on screen.

The fix is a second test with the opposite expectation. It publishes version 1, "1.0.0", runs the same splash and About steps, and asserts that clicking check shows no dialog. I pick 1 and "1.0.0" rather than something close to the app's version. Whatever the app compares, the numeric code or the name string, both are unambiguously older than 2.0.2. An equal version would be a sharper edge, but I don't know the app's own version code. Publishing "2.0.2" under a guessed code could test the wrong thing, so I leave the equal case out rather than assert on a guess.

The setup is identical in both tests except for the published code and name. That is publish, splash, wait for versionInfo, mineTab, click About, follow. Copying five or six lines into a second test invites drift, so I pull them into a private static helper next to mineTab. It takes the version code and name and returns the AboutActivity. The third argument of Server.publishVersion is false in the existing call, and both tests keep it false. I don't know what that flag means on the server side, so the helper passes false and does not pretend to offer it as an option. The order inside the helper stays exactly as the test has it today: the version is published and stored before mineTab signs in. The existing test's behaviour is therefore unchanged.

The negative assertion needs care. ShadowDialog.getLatestDialog() returns the last dialog created, or null if there was none. Asserting assertNull on it directly would be fragile if some other dialog had been shown earlier in the flow. A dialog that was shown and then dismissed would also be non-null but irrelevant. What matters is whether a dialog is showing. So I add a small helper that returns the latest dialog only when it is showing, and null otherwise. The positive test then asserts assertNotNull on that helper where it used to call isShowing directly, and the negative test asserts assertNull.

For the positive test this is not a loosening. Before, the test took getLatestDialog() and asserted dialog.isShowing(). Now it requires the helper's result to be non-null, which holds exactly when the latest dialog exists and is showing. It then still reads tv_title from it and compares the full title text. A missing dialog used to fail with a NullPointerException on isShowing. It now fails with a plain assertion, which is a little clearer, but the condition being checked is the same.

Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses through static imports. They need two new import lines, placed alphabetically between assertFalse and assertTrue to match the existing block. Dialog and ShadowDialog are already imported, so the dialog helper needs nothing else.

In the new test I also check the two labels, tv_check_version_name and tv_version_name, with the same expected values as the positive test: "v2.0.2" and the version_text string formatted with "2.0.2". This pins that the labels reflect the app's installed version and not whatever the server last published. If the About screen started printing the stored versionInfo name there, the older-version test would show "1.0.0" and fail, while the existing test would probably still mislead by showing a newer name that looks plausible.

Here is how the two tests read. With 23 and "2.0.3", the labels read "v2.0.2" and the formatted version text. After the click the showing dialog's title is "发现新版本 2.0.3", the same as today. With 1 and "1.0.0", the labels read the same "v2.0.2" values. After the click the helper returns null, because either no dialog was created in the About flow or the latest one is not showing. Under the present code that second scenario has no test at all, so an About screen that always offers an update goes unnoticed.

One timing question is whether the dialog appears synchronously after the click. The existing test reads getLatestDialog() immediately after click(about, R.id.ll_check_container), with no waitFor. That suggests the check works from the stored versionInfo without another network round trip. The negative test relies on the same property: it asserts immediately after the click. If the check were asynchronous, an immediate assertNull could pass vacuously. But the positive test already depends on it being synchronous, so the two tests stand or fall together. That is the right coupling.

Another thing to watch is the splash screen. Running SplashActivity with a newer published version might itself show an update dialog. In the older-version test that should not happen, because there is nothing newer. And even if some dialog were left over, the helper only reports it if it is still showing. I don't add an assertion before the click in the positive test for the same reason: a splash-time dialog there could make such a check flaky.

The class's header comment lists "the About screen's update check" among the screens exercised. I add a sentence saying the check must offer a newer published version and stay silent for an older one, so the comment matches what the class now proves. The existing test's inline comment about the server publishing version 23 moves with the code. Its reference to running the splash screen and waiting for versionInfo becomes the javadoc of the new helper, since that is where those steps now live.

Nothing else changes. mineTab, openSettings, submit and signInAs keep their signatures and behaviour, and the other four tests are untouched. The new helpers are private static like the existing ones and sit next to them: the About helper after mineTab, and the dialog helper at the end after signInAs. No names other code might rely on are touched, since everything in the class is a test method or a private helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity and the screens it opens: the account summary and hotline,
  * the change-password form, logging out, and the About screen's update check. Each test signs in,
- * clicks through the UI and waits for the asynchronous answer before asserting. submit and
+ * clicks through the UI and waits for the asynchronous answer before asserting. The update check
+ * is driven both ways: it must offer a newer published version and stay silent for an older one.
+ * submit and
  * signInAs both reset ShadowToast before acting, so the toast they wait for comes from their own
  * action. The MikaAuthorization singleton holds the signed-in state between steps, so cleanAccount
  * must run before signInAs can prove which password the server now accepts.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +115,28 @@
 
     @Test
     public void aboutShowsTheVersionAndOffersANewerOne() {
-        // The server publishes version 23, "2.0.3". Running the splash screen fetches it, and the
-        // test waits until versionInfo is stored in shared preferences.
-        Server.publishVersion(23, "2.0.3", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> SharedPreferencesUtils.getCommonValueOrDefault("versionInfo", null) != null);
-
-        MainActivity main = mineTab();
-        click(main, R.id.rl_about_container);
-        AboutActivity about = follow(main, AboutActivity.class);
+        // The server publishes version 23, "2.0.3".
+        AboutActivity about = aboutPublishing(23, "2.0.3");
         // The app reports 2.0.2, so the stored 2.0.3 is newer and the version check must open a
         // dialog titled with it.
         assertEquals("v2.0.2", text(about, R.id.tv_check_version_name));
         assertEquals(about.getString(R.string.version_text, "2.0.2"), text(about, R.id.tv_version_name));
         click(about, R.id.ll_check_container);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals("发现新版本 2.0.3", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheServerIsOlder() {
+        // The server publishes version 1, "1.0.0", older than the app's 2.0.2 by code and by name.
+        AboutActivity about = aboutPublishing(1, "1.0.0");
+        // The labels still show the app's own version, not the published one.
+        assertEquals("v2.0.2", text(about, R.id.tv_check_version_name));
+        assertEquals(about.getString(R.string.version_text, "2.0.2"), text(about, R.id.tv_version_name));
+        // Nothing newer is stored, so the version check must not open an update dialog.
+        click(about, R.id.ll_check_container);
+        assertNull(shownDialog());
     }
 
     /**
@@ -140,6 +149,20 @@
         click(main, R.id.tab_mine);
         settle();
         return main;
+    }
+
+    /**
+     * Publishes this version on the server, runs the splash screen to fetch it and waits until
+     * versionInfo is stored in shared preferences, then opens the About screen from the Mine tab.
+     */
+    private static AboutActivity aboutPublishing(int versionCode, String versionName) {
+        Server.publishVersion(versionCode, versionName, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> SharedPreferencesUtils.getCommonValueOrDefault("versionInfo", null) != null);
+
+        MainActivity main = mineTab();
+        click(main, R.id.rl_about_container);
+        return follow(main, AboutActivity.class);
     }
 
     /** The Mine tab's right bar button. */
@@ -186,4 +209,10 @@
         waitFor(() -> authorization.checkHasAuthorized(host) || toast() != null);
         return authorization.checkHasAuthorized(host);
     }
+
+    /** The latest dialog when it is showing, or null when none is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
